Resetting the followers provider does not stop a fetch that is already running. If reset happens while a request is in flight, for example when the local user signs out before the first load finishes, the old request still lands afterwards. It fills the cache with the previous user's followers, posts them to subscribers and keeps them as valid for the full cache lifetime. Until then, a refresh does not start a new request, because the old one still counts as running. After a reset, a result from an earlier request should be ignored, and the next producer call should start a fresh load.

The provider has two pieces of state. One is the cached map in m_followers. The other is the callback of the current request in m_getFollowersCallback. The producer returns the cached map while it is non-null and isCachedDataValid agrees. Otherwise it calls refresh and returns an event holding null. refresh only starts a new request when m_getFollowersCallback is null or reports isComplete. When the request succeeds, the callback's success method builds a fresh LinkedHashMap into m_followers, calls resetRetrievalTime and posts the event.

reset only touches m_followers. If the map exists, it clears it and sets the field to null. It never touches m_getFollowersCallback. So reset and a running request do not know about each other, and that causes two problems.

First, the old request's result is still accepted. The success method writes into the provider's field no matter when it arrives. A reset that happens between starting the request and receiving the response is undone as soon as the response comes in. The map ends up holding whatever the server returned for the user id passed when that request started. UserData.getLocalUserId() is read inside refresh, at the moment the request is built, not when it completes. If the local user has changed in the meantime, the cache now holds another user's followers. resetRetrievalTime then marks that data as fresh for the 600 seconds that getCacheLifetimeInSeconds returns.

Second, a new request is blocked. Take the case where reset happens before the first response, so m_followers is still null. The whole body of reset is skipped, and m_getFollowersCallback still points at the unfinished callback. The next producer call goes to refresh, sees a callback that is probably not yet complete, and starts nothing. It returns the null event, and the only event that will ever arrive is the old request's result.

Here is a concrete case under the present lines. The app starts, a subscriber registers, and the producer starts request A for user one. Before A answers, user one signs out, reset runs and does nothing because m_followers is null. User two signs in and the producer runs again. refresh sees A still pending and returns without starting a request, so the subscriber gets null. A then succeeds with user one's followers, m_followers holds them, the event goes out, and they stay cached for ten minutes.

The fix is to have reset abandon the current request, and to make a callback check that it is still current before it does anything. reset sets m_getFollowersCallback to null, outside the existing null check on m_followers, so it also works when nothing has been cached yet. success compares m_getFollowersCallback with itself and returns early if they differ. Nulling the field also releases refresh, because its first condition is then true, and the next producer call starts a new request at once with the current user id. In the case above, reset forgets A, the producer starts B for user two, A's late success sees it is not current and drops its result, and B fills the map and posts the event.

I considered storing the user id inside the callback and comparing it to UserData.getLocalUserId() on success. That covers a user switch but not other reasons for calling reset. Comparing by identity is also exactly what reset means: whatever was in flight before the reset no longer matters. Cancelling the underlying HTTP call is not something the file can do with what it already uses, and it is not needed, since an ignored result costs nothing. I am also leaving reset's clearing of the shared map alone. Its comment documents that earlier events see the clear, and subscribers may rely on that.

Some edge cases. A reset with no request ever started only writes null to a field that is already null. A reset after a completed request nulls a callback that was finished anyway, so refresh behaves as before. Two resets in a row during one request are harmless. A second request cannot replace a pending one except through reset, because refresh still refuses while the current callback is incomplete, so "abandoned" only ever means abandoned by reset. The abandoned callback probably still marks itself complete in its base class, but nothing looks at it afterwards. The check sits at the top of success, before the map is built, so a stale response neither allocates a map nor posts.

Some comments also need to change. The header says only that reset drops the map. It should also say that a pending fetch is abandoned and its result ignored. The comment in refresh should say that a request abandoned by reset no longer blocks a new one. The field gets a short note on what a null value means.

A test should call the producer, then reset before delivering the response, and check that a second producer call issues a second getFollowers request. It should then deliver the first response and check that m_followers stays unset and nothing is posted. Finally it should deliver the second response and check that exactly one event with that data is posted. A second test should confirm that without any reset, a producer call during a pending request still starts no new request and returns the null event.

@@ -3,7 +3,8 @@
  * bus. The producer returns the held map while isCachedDataValid agrees, or else starts a fetch
  * and returns an event with null. The fetch callback rebuilds the map, restarts the retrieval time
  * and posts it. Nothing here edits the map between fetches, and reset drops it so the next
- * producer call fetches again.
+ * producer call fetches again. Reset also abandons any fetch still in flight: its result is
+ * ignored when it arrives, so data requested before the reset never reaches the cache or the bus.
  */
 package com.zennerix.busevents.data_retrieved_events;
 
@@ -27,6 +28,8 @@
     extends RemoteDataProvider
 {
     private final Context m_context;
+    // Callback of the current fetch, or null when none has started or reset abandoned it. Only
+    // this callback may store its result.
     private GetFollowersCallback m_getFollowersCallback;
 
     private Map<String, Responses.FollowedUser> m_followers;
@@ -55,6 +58,7 @@
     public void refresh()
     {
         // Only one request runs at a time, so a producer call during a fetch just returns null.
+        // A request abandoned by reset no longer counts, so a new one starts straight away.
         if (m_getFollowersCallback == null || m_getFollowersCallback.isComplete())
         {
             m_getFollowersCallback = new GetFollowersCallback(m_context);
@@ -64,6 +68,11 @@
 
     public void reset()
     {
+        // Abandon any fetch still in flight, even if nothing has been cached yet. Its callback
+        // sees that it is no longer the current one and drops its result, and the next refresh
+        // starts a new request instead of waiting on the old one.
+        m_getFollowersCallback = null;
+
         if (m_followers != null)
         {
             // Events handed out earlier share this map instance, so clearing it empties their
@@ -89,6 +98,13 @@
 
         @Override
         protected void success(final Responses.GetFollowers response) {
+            // A fetch that reset abandoned must not overwrite the map or post an event; its data
+            // may belong to a user who is no longer the local one.
+            if (m_getFollowersCallback != this)
+            {
+                return;
+            }
+
             // LinkedHashMap keeps the server's order; if an id repeats, it keeps its first
             // position but takes the later value.
             m_followers = new LinkedHashMap<>(response.followers.size());
